The reply to the delisting-warning signing check carries KeyDef column definitions, and the command stores them, but nothing outside the class can read them. Let a screen that receives this command get the definitions, and find the alias to display for a given column name. Replies without KeyDef, or columns without an alias, must still give something safe to show. Existing behaviour stays as it is.

The command keeps its KeyDef data in keyDefs, a private List with one map per entry, holding whichever of KName, KAlias and KSort the reply carried. Since the field is private and the code around it offers no way to read it, the data probably goes nowhere once it is stored. MTBuyCoupon2RepayActivity and MyMarket both test for a CmdCheckIsSigedDelistedWarn with instanceof, so they are the natural readers. Today neither can take a column alias from the object it holds.

The smallest step would be to make the field public, since signType next to it already is. I decide against that. The field is null until a reply contains KeyDef, so every screen would need its own null check, and any screen could replace or clear the command's list. An accessor that returns a new ArrayList avoids both problems: it is empty before any definitions arrive, and otherwise holds the same maps in stored order. The copy is shallow, so a caller that changes one of the maps still changes the stored one. I say so in the comment, because read access does not justify cloning every map.

The list alone would still leave each screen looping over raw maps to answer the usual question, which is what to call a given column. A second method therefore takes a column name and returns its alias. KAlias can be absent from a map, so a matching entry without one must not yield null, and the column name itself is the sensible fallback. The same fallback covers an unknown name and a command with no definitions. If a name occurs twice, the first entry that has an alias wins. I call equals on the stored KName after checking it for null, so an entry without KName is skipped and a null argument simply comes back as null. I leave KSort alone: the screen can read it from the map, and I have no basis here for deciding what order it implies.

Take a stored list of two maps, one with KName "stkName" and KAlias "Stock", the other with only KName "qty". At present a screen can reach neither. With the new methods the list has size 2, looking up "stkName" gives "Stock", and "qty" gives "qty". On a freshly constructed command the list is empty rather than null, and "stkName" gives "stkName".

A parse failure while reading the reply is only printed, so a reply that breaks midway could probably leave a shorter list behind. The lookup then falls back to the plain name for whatever is missing, which is acceptable for a heading. Tests should pin down the empty list before any reply, the alias hit, the fallback for a missing alias and for an unknown name, and that clearing the returned list leaves a second call unaffected. The comment on the field should also point readers to the two methods.

@@ -32,7 +32,7 @@
   public String signType = "";
   /**
    * One map per KeyDef entry holding whichever of KName, KAlias and KSort are present; it stays
-   * null until a reply contains KeyDef.
+   * null until a reply contains KeyDef. Other classes read it through getKeyDefs and getKeyAlias.
    */
   private List keyDefs;
 
@@ -95,4 +95,32 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Returns the stored column definitions in their stored order, or an empty list when there are
+   * none. The list is a copy, but the maps in it are the stored ones.
+   */
+  public List getKeyDefs()
+  {
+    if (this.keyDefs == null)
+      return new ArrayList();
+    return new ArrayList(this.keyDefs);
+  }
+
+  /**
+   * Returns the KAlias of the column whose KName is keyName. Without such a column, or when it
+   * has no alias, keyName itself is returned so that there is always a text to show.
+   */
+  public String getKeyAlias(String keyName)
+  {
+    List defs = getKeyDefs();
+    for (int i = 0; i < defs.size(); i++) {
+      Map keyDef = (Map) defs.get(i);
+      String name = (String) keyDef.get("KName");
+      String alias = (String) keyDef.get("KAlias");
+      if (name != null && name.equals(keyName) && alias != null)
+        return alias;
+    }
+    return keyName;
+  }
 }
